The two image display styles do not match their names. Today `HAVE_CORNER` keeps the image loader's default displayer and `NO_CORNER` rounds with a radius of 0, so both draw square images and a caller asking for rounded corners never gets them. There is also only one shared option set. Any screen that asks for one style silently changes the options every other screen gets from `getOptions()`.

The rounded style should really round, scaled for the screen density. Each style should be obtainable on its own without disturbing the others. The corner size should be adjustable at runtime. Every existing call must keep returning what it returns today.

Right now the application keeps a single `DisplayImageOptions` field called `options`. Every call to `initDisplayImageOptions(DisplayType)` replaces it, and `getOptions()` returns whichever set was built last. At startup `initShowImageMemory` builds it once with `NO_CORNER`. The builder always turns on memory and disk caching, leaves EXIF off, and uses `RGB_565` with `ImageScaleType.EXACTLY`. Only for `NO_CORNER` does it install a displayer, and that displayer is `RoundedBitmapDisplayer(0)`.

The first problem is in that branch. `NO_CORNER` gets a rounded displayer with radius 0, which draws square corners. `HAVE_CORNER` falls through and keeps the builder's default displayer, which also draws the bitmap square. So the two styles look the same, and the value whose name promises corners is the one that gets no corner handling at all. Take a 200 by 200 thumbnail. Today it comes out with sharp corners whether the caller passes `NO_CORNER` or `HAVE_CORNER`.

The second problem is that the one field is shared. Suppose a screen wants rounded thumbnails and calls `initDisplayImageOptions(HAVE_CORNER)`. From then on, every other screen that uses `getOptions()` gets that set too, until someone rebuilds `NO_CORNER`. The field's own comment says so. It is a process-wide side effect hidden behind something that looks like a local choice.

I do not want to change what `getOptions()` means. Code elsewhere probably calls `initDisplayImageOptions` and then reads `getOptions()`, relying on getting back what it just built. So `options` stays "last built", and `initDisplayImageOptions(DisplayType)` keeps its signature and keeps replacing it. Next to it I add an `EnumMap` keyed by `DisplayType` that holds one option set per style. It is updated only when that style is rebuilt. A new overload, `getOptions(DisplayType)`, reads from that map. If the style has not been built yet, it builds the set and stores it, without touching `options`. Screens that want a particular style can then ask for it by name and never disturb the shared default.

For the rounded style, I convert the corner radius from dp to pixels using the display density from `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. That way the corners look the same size on every screen. The default is 8 dp. At density 1.5 that gives (int)(8 × 1.5 + 0.5) = 12 pixels, and at density 2.0 it gives 16. `NO_CORNER` keeps `RoundedBitmapDisplayer(0)` exactly as today, so the default look at startup does not change.

I considered making the radius a parameter of `initDisplayImageOptions`. But a radius means nothing for `NO_CORNER`, so a (type, radius) overload would be awkward. Instead I add `setCornerRadius(int)` and `getCornerRadius()`. A negative radius is clamped to 0. If the value really changes and the rounded set has already been built, that set is rebuilt with the new radius and the map is updated. If `options` currently points at the old rounded set, it is moved to the new one. That keeps "the set built last" true, because the rounded set is in effect rebuilt. If `options` holds the square set, `setCornerRadius` leaves it alone. Setting the radius to its current value does nothing.

The building logic moves into a private `buildDisplayImageOptions(DisplayType, int)`. All three paths share it: the public init, the per-type getter and the radius setter. The builder settings are copied unchanged, and I extend the comment on the displayer choice to describe the new `HAVE_CORNER` branch. A null type currently produces options with the default displayer and no error. I keep that behaviour. A null type cannot be a key in an `EnumMap` (put throws a NullPointerException), so it only replaces `options` and is not stored. `getOptions(null)` simply returns `options`.

At startup, `initShowImageMemory` now builds both styles. It builds `HAVE_CORNER` first and `NO_CORNER` second, so `options` ends up as the square set, exactly as before. Any caller of `getOptions()` right after launch therefore still gets square corners, and the rounded set is ready in the map. Building both costs two small immutable objects. No bitmaps are loaded.

On thread safety: `options` was already written and read without any locking. The map is different, because an `EnumMap` is not safe for concurrent modification, and adapters may ask for a style while another part of the app rebuilds one. I synchronise reads and writes of the map, the radius and the `options` assignment on the map object itself. That is cheap and keeps the radius setter's compare-and-replace of `options` consistent. The builds are quick and hold no I/O, so holding the lock across them is acceptable.

`dpToPx` calls `getResources()`, which is valid on the application object during `onCreate`. `initShowImageMemory` runs at the end of the init chain and configures the image loader before building the options, so the ordering relative to `initImageLoader` is unchanged. I put the helper next to `getIdString`, the other small resource helper.

For callers the visible differences are deliberate. Options built for `HAVE_CORNER` now really round their corners. There is a per-style getter, and there is a runtime corner radius. Everything that already calls `getOptions()`, or `initDisplayImageOptions` with either value or null, compiles as before and gets a set built with the same cache, config and scale settings. I also extend the file header and the field comment so they mention the per-style sets.

A test should cover the following. After startup, `getOptions()` returns the same object as `getOptions(NO_CORNER)`, and its displayer is a `RoundedBitmapDisplayer`. Calling `initDisplayImageOptions(HAVE_CORNER)` changes `getOptions()` but not `getOptions(NO_CORNER)`. Calling `setCornerRadius(-3)` makes `getCornerRadius()` return 0. After `initDisplayImageOptions(HAVE_CORNER)` followed by `setCornerRadius(12)`, `getOptions()` is the newly built rounded set and not the old one. Finally, `initDisplayImageOptions(null)` does not throw, and it leaves both per-style entries untouched.

@@ -4,7 +4,9 @@
  * folders, native device libraries, main frame handler and image loader. The order matters because
  * every AppPathInfo path getter joins app_package_name, so it must be set before the folders, the
  * native log paths and the thumbnail disk cache use those paths. The instance also holds
- * process-wide state: update info, one reused toast and a cached Baidu binding.
+ * process-wide state: update info, one reused toast and a cached Baidu binding. It also keeps one
+ * image display option set per corner style, so a screen can use its own style without changing
+ * what the others get.
  */
 package com.caltavio.application;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MyApplication extends FrontiaApplication {
 	/**
@@ -49,15 +53,82 @@
 	 */
 	private static MyApplication appContext;
 	/**
-	 * Replaced on each initDisplayImageOptions call; getOptions returns whichever set was built
-	 * last.
+	 * Replaced on each initDisplayImageOptions call, and on setCornerRadius when it currently
+	 * holds the rounded set; getOptions returns whichever set was built last.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * One option set per display type. An entry changes only when its own type is rebuilt, so
+	 * getOptions(DisplayType) is not affected by calls made for the other type. Also used as the
+	 * lock for options and cornerRadiusDp.
+	 */
+	private final Map<DisplayType, DisplayImageOptions> optionsByType =
+			new EnumMap<DisplayType, DisplayImageOptions>(DisplayType.class);
+	/**
+	 * Corner radius for HAVE_CORNER in density-independent pixels, converted to pixels with the
+	 * screen density when the options are built.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+	/**
+	 * Corner radius in dp that HAVE_CORNER is currently built with; never negative.
+	 */
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 	public enum DisplayType {
-	        NO_CORNER, HAVE_CORNER
+	        /** Square corners. */
+	        NO_CORNER,
+	        /** Corners rounded with the current corner radius. */
+	        HAVE_CORNER
 	}
 	public DisplayImageOptions getOptions() {
 		return options;
+	}
+	
+	/**
+	 * Returns the option set built for the given type, building and keeping it first if that type
+	 * has not been built yet. Building it here does not change what getOptions() returns. A null
+	 * type returns the same set as getOptions().
+	 */
+	public DisplayImageOptions getOptions(DisplayType type) {
+		synchronized (optionsByType) {
+			if (type == null) {
+				return options;
+			}
+			DisplayImageOptions typeOptions = optionsByType.get(type);
+			if (typeOptions == null) {
+				typeOptions = buildDisplayImageOptions(type, cornerRadiusDp);
+				optionsByType.put(type, typeOptions);
+			}
+			return typeOptions;
+		}
+	}
+	
+	public int getCornerRadius() {
+		synchronized (optionsByType) {
+			return cornerRadiusDp;
+		}
+	}
+	
+	/**
+	 * Changes the corner radius, in dp, used for HAVE_CORNER; a negative radius is treated as 0.
+	 * If the rounded set was already built it is rebuilt, and if getOptions() currently returns
+	 * that set it returns the rebuilt one afterwards. The square set is never touched.
+	 */
+	public void setCornerRadius(int radiusDp) {
+		int newRadius = radiusDp < 0 ? 0 : radiusDp;
+		synchronized (optionsByType) {
+			if (newRadius == cornerRadiusDp) {
+				return;
+			}
+			cornerRadiusDp = newRadius;
+			DisplayImageOptions oldRounded = optionsByType.get(DisplayType.HAVE_CORNER);
+			if (oldRounded != null) {
+				DisplayImageOptions newRounded = buildDisplayImageOptions(DisplayType.HAVE_CORNER, newRadius);
+				optionsByType.put(DisplayType.HAVE_CORNER, newRounded);
+				if (options == oldRounded) {
+					options = newRounded;
+				}
+			}
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -152,11 +223,24 @@
      }
     private void initShowImageMemory(){
       initImageLoader(getApplicationContext());
-      // Default display options are built with square corners.
+      // Both styles are built up front; the square-cornered set is built last so that it stays
+      // the default returned by getOptions().
+      initDisplayImageOptions(DisplayType.HAVE_CORNER);
       initDisplayImageOptions(DisplayType.NO_CORNER);
    }
     
     public void initDisplayImageOptions(DisplayType type) {
+        synchronized (optionsByType) {
+            DisplayImageOptions built = buildDisplayImageOptions(type, cornerRadiusDp);
+            // A null type has no set of its own to update; it only replaces options.
+            if (type != null) {
+                optionsByType.put(type, built);
+            }
+            options = built;
+        }
+    }
+
+    private DisplayImageOptions buildDisplayImageOptions(DisplayType type, int radiusDp) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -167,11 +251,14 @@
         builder.imageScaleType(ImageScaleType.EXACTLY);
 
         // NO_CORNER gets a rounded displayer with radius 0, which means square corners;
-        // HAVE_CORNER leaves the builder's default displayer.
+        // HAVE_CORNER gets a rounded displayer with the given radius converted from dp to pixels;
+        // a null type leaves the builder's default displayer.
         if (type == DisplayType.NO_CORNER) {
             builder.displayer(new RoundedBitmapDisplayer(0));
+        } else if (type == DisplayType.HAVE_CORNER) {
+            builder.displayer(new RoundedBitmapDisplayer(dpToPx(radiusDp)));
         }
-        options = builder.build();
+        return builder.build();
     }
 
     public static void initImageLoader(Context context) {
@@ -279,6 +366,13 @@
 		return getResources().getString(id);
 	}
 	
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		// Rounded to the nearest pixel; for example 8dp gives 12 pixels at density 1.5 and 16 at
+		// density 2.0.
+		return (int) (dp * density + 0.5f);
+	}
+	
 	private BindBaiduInfo bindBaiduInfo;
 	/**
 	 * Computed once and cached; later changes of the device SSID do not refresh it.
